The compresser window has a Compress button, but pressing it does nothing. The press reaches the server and the client, and the check for a loaded position runs, but no action follows for any button id. Players open the window expecting their inventory to be tidied. Partial stacks of the same item spread over many slots should be merged into as few slots as possible. Items that cannot be merged must be left alone: unstackable ones, ones with different tags, and armour and offhand. Client and server must end up with the same inventory.

Today `handleButtonAction` takes the player, the button id and the position. It gets the world from `entity.field_70170_p`, returns early if `func_175667_e` says the position is not loaded, and then ends. The id is never looked at. Every press, the Compress button's included, is a no-op once the position check passes. The class Javadoc says this outright: the handler "holds no action for the Compress button". The missing piece is that action.

I know two things about how the press travels. The window sends a `ButtonPressedMessage` with id 0 to the server. It also calls `handleButtonAction(entity, 0, x, y, z)` directly with its own player. On the server, `handler` enqueues the same call with `context.getSender()`. So the action runs twice, once on each side's copy of the player. That shapes the design. Whatever Compress does has to be deterministic on the inventory contents, so both copies end in the same state when they started equal.

By "compress" I mean consolidating the player's main inventory. For each slot holding a stack that is stackable and below its own maximum, I pull matching items from later slots into it until it is full or no later match remains. The source slots shrink, and any that drain completely are reset to the shared empty stack. That frees slots without creating or destroying a single item. It needs nothing beyond `ItemStack` and the player's inventory, which the file can already reach through `PlayerEntity`.

I considered a fuller alternative: give `GuiContainerMod` its own input and output slots and turn nine items into a block. The container has no slots today, and the window draws around that. There is also no item-to-compressed-item mapping anywhere in this class to build on. That would be a redesign of the screen, not the missing button action. Merging stacks fits the button as it stands and leaves the container, its factory and the message format alone. The four ints `buttonID`, `x`, `y`, `z` are written and read in the same order as before, so nothing on the wire changes.

The button id gets a name, `COMPRESS_BUTTON`, set to 0, which is the value the window already sends. `handleButtonAction` compares against it after the loaded-position check. The early return for unloaded positions stays where it is and keeps its comment. Any other id still does nothing, which matches today for ids the window does not send. I do not rename or widen anything the window or the test rely on. `handleButtonAction` keeps its signature and package visibility, and `GuiContainerMod` keeps its constructor, so the test's `new CompresserGuiGui.GuiContainerMod(id, inventory, null)` is untouched.

The merge lives in a separate `compressInventory(PlayerInventory)` so a test can drive it on an inventory without a world or a block position. It walks `field_70462_a`, the main inventory list, and does not touch armour or offhand. Those slots hold equipment the player has placed on purpose. Merging a spare helmet stack into them makes no sense, and most of those items do not stack anyway.

Two small predicates keep the loop readable. `canTakeMore` says a stack is non-empty, stackable (`func_77985_e`) and below `func_77976_d`. `canMerge` says the source is non-empty, holds the same item (`func_77973_b`) and has equal tags per `ItemStack.func_77970_a`. The tag check matters. A renamed or enchanted book must not be folded into a plain one, and a damaged stackable must not lose its data. The amount moved is the smaller of the room left in the target and the source's count. So a target never exceeds its item's maximum and a source never goes negative.

Here is an example with cobblestone at 10, 64 and 20 in slots 0, 1 and 2. Under the present lines, pressing Compress leaves all three slots exactly as they are. Under the new lines, slot 0 takes min(64 − 10, 64) = 54 from slot 1, giving 64, 10, 20. Slot 0 is now full, so the inner loop stops. Slot 1 then takes min(64 − 10, 20) = 20 from slot 2, giving 64, 30 and an empty slot 2. One slot is freed, and the total stays 94.

A second example has one ender pearl stack of 3 and another of 16 further along. Ender pearls cap at 16 by `func_77976_d`, so the first takes 13, and the result is 16 and 3. The same input with one stack of swords changes nothing. `canTakeMore` rejects them because they are not stackable. They are also never sources, because `canMerge` requires the same item as a target that passed `canTakeMore`.

Edge cases follow from the slot order. Indices 0 to 8 of the main list are the hotbar, so partial stacks there are filled first from the rest of the inventory. A held stack may therefore grow, but it never changes item. Items only move from later slots into earlier ones, and only into slots already holding the same item. No empty slot is ever filled and nothing is reordered, so a player's layout survives apart from consolidation. A full target is skipped at once, and the inner loop re-checks `canTakeMore` so it stops as soon as the target fills. Drained sources are replaced with `ItemStack.field_190927_a` rather than left as zero-count stacks, so later code sees a clean empty slot.

When anything moved, I call `func_70296_d` on the inventory so its change counter advances. Because the client runs the same merge on its own copy, the player probably sees the result at once. The server's copy is the authoritative one, and it probably reaches the client through the player's own container once the window closes. If the two copies ever differ before the press, that later sync is what reconciles them. I am not adding an explicit send here. Running the merge only on the server would leave the open window showing stale counts, and the client call in the window exists precisely to avoid that.

The class Javadoc has to change, because its claim that the Compress button has no action becomes false. The new method carries a comment explaining that it runs on both sides and why determinism matters. Nothing else in the file's comments is made wrong: the constructor, `initElements`, the container type and the packet handler behave as before.

A test should pin the arithmetic and the boundaries. It should check the 10/64/20 cobblestone case ending as 64/30/empty, and the 3/16 ender pearl case ending as 16/3. It should check that two same-item stacks with different tags stay apart, and that unstackable items and armour slots are untouched. It should also check that an id other than `COMPRESS_BUTTON` leaves the inventory unchanged. Finally, it should check that the total count of each item is the same before and after.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,8 +28,8 @@
 /**
  * The compresser window's container, its type (morestuff:compresser_gui, to which the window is bound
  * at client setup) and its button message. The container remembers the player, world and block
- * position it was opened for; a pressed button reaches handleButtonAction on both sides, which holds
- * no action for the Compress button.
+ * position it was opened for; a pressed button reaches handleButtonAction on both sides, where the
+ * Compress button merges partial stacks of the same item in the player's main inventory.
  */
 @MorestuffModElements.ModElement.Tag
 public class CompresserGuiGui extends MorestuffModElements.ModElement {
@@ -36,6 +38,11 @@
 	 * constructed, and a container made before then would be built on a null type.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * The button id the window sends for its Compress button.
+	 */
+	public static final int COMPRESS_BUTTON = 0;
 
 	public CompresserGuiGui(MorestuffModElements instance) {
 		super(instance, 140);
@@ -132,5 +139,51 @@
 		// A press for a position the world has not loaded is ignored.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == COMPRESS_BUTTON)
+			compressInventory(entity.field_71071_by);
+	}
+
+	/**
+	 * Merges partial stacks in the main inventory: each stack that still has room takes matching items
+	 * from later slots until it is full, and drained slots are emptied. Armour and offhand are left
+	 * alone. This runs on both sides, once for the client's copy and once for the server's, so it only
+	 * moves items between slots in a fixed order and never creates or destroys any.
+	 */
+	static void compressInventory(PlayerInventory inventory) {
+		NonNullList<ItemStack> stacks = inventory.field_70462_a;
+		boolean changed = false;
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack target = stacks.get(i);
+			if (!canTakeMore(target))
+				continue;
+			for (int j = i + 1; j < stacks.size() && canTakeMore(target); j++) {
+				ItemStack source = stacks.get(j);
+				if (!canMerge(target, source))
+					continue;
+				int moved = Math.min(target.func_77976_d() - target.func_190916_E(), source.func_190916_E());
+				target.func_190917_f(moved);
+				source.func_190918_g(moved);
+				if (source.func_190926_b())
+					stacks.set(j, ItemStack.field_190927_a);
+				changed = true;
+			}
+		}
+		if (changed)
+			inventory.func_70296_d();
+	}
+
+	/**
+	 * A stack can receive items when it holds something stackable and is below its own maximum.
+	 */
+	static boolean canTakeMore(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77985_e() && stack.func_190916_E() < stack.func_77976_d();
+	}
+
+	/**
+	 * Items only move between stacks of the same item with equal tags, so named or enchanted stacks
+	 * stay apart from plain ones.
+	 */
+	static boolean canMerge(ItemStack target, ItemStack source) {
+		return !source.func_190926_b() && source.func_77973_b() == target.func_77973_b() && ItemStack.func_77970_a(target, source);
 	}
 }
